The edit screen's popup handles highlight, strikeout and underline with three nearly identical handlers. Each repeats the same null check, page-validity check, end of selection mode and popup close, and only the markup call differs. A change to this shared flow, such as when the popup closes or what happens on an invalid page, has to be made three times, and the copies can drift apart. The markup flow should live in one place, with the three popup actions behaving exactly as they do today.

Each of the three markup handlers, onClickHighlight, onClickStrikeout and onClickUnderline, does the same thing. It reads activity.readerView into a local and returns early when that local is null. It then checks isPageValid and, if the page is valid, applies its markup and calls endSectionMode. Finally it calls activity.removePopupView. The only differing line is the markup call: markupHighlight, markupStrikeout or markupUnderline. The two later handlers even carry comments saying "Same order as highlight", which shows the duplication is known and is being kept in step by hand.

There is a second, smaller awkwardness inside each copy. Every handler stores the reader view in a local and then ignores it, reading activity.readerView again for isPageValid, the markup call and endSectionMode. That makes each handler longer than it needs to be, and it hides that all calls go to one object.

I want one private method that runs the shared flow, and three handlers that each reduce to a single call naming their markup kind. To pick the markup I add a small private enum with HIGHLIGHT, STRIKEOUT and UNDERLINE, and the helper switches on it. I considered passing a callback, with a small interface and an anonymous class or a lambda for each handler. That would be heavier than the duplication it replaces, and lambdas depend on the language level the build allows. An enum plus a switch needs nothing beyond this file and the MuPDFReaderView methods the file already calls. I leave onClickCopy and onClickDelete alone. Their flows are different: copy refreshes the toolbar and shows a snackbar without closing the popup, and delete skips the page check. Forcing them into the same helper would need flags and would make things less clear.

The behaviour has to stay the same in every branch. A null reader view must still return before removePopupView, so the popup stays open. A non-null reader view on an invalid page must still skip both the markup and endSectionMode but still close the popup. A valid page must still apply the markup, then end selection mode, then close the popup, in that order. The helper keeps that exact structure. Inside it I use the local reference for every call instead of re-reading activity.readerView. In the handlers today the field is read again a few lines later on the same thread, with nothing in between that could reassign it, so the two reads give the same object.

Two examples. Tapping strikeout when activity.readerView is null returns at once under both versions: no markup, no endSectionMode, and the popup remains. Tapping underline with a reader view whose isPageValid returns true currently calls markupUnderline, then endSectionMode, then removePopupView. With the helper, applyMarkup(Markup.UNDERLINE) reaches the UNDERLINE case, calls markupUnderline, breaks out of the switch, calls endSectionMode and then removePopupView, the same three calls in the same order. With isPageValid returning false, both versions make only the removePopupView call.

The public surface does not change. The class still implements PopViewHolder.PopViewListener with the same five methods, and the activity field and constructor stay as they are. The activity constructs it as new PopMenuActionListener(activity) and passes it to the popup holder, and that keeps working. The enum and helper are private, so nothing outside the class sees them. The comments that described the repeated order move to the helper as one note. The comment about a null reader view leaving the popup open moves beside the early return that causes it, so it stays true.

The switch has no default branch. The enum is private and has exactly three values, and each handler passes one of them, so every path is covered. A later fourth markup kind would need both a new constant and a new case, and the switch is the obvious place to add it.

A test should use a mock reader view and check the call sequence for each of the three handlers in three states: null reader view (no calls, popup not removed), invalid page (only removePopupView), and valid page (the matching markup call, then endSectionMode, then removePopupView). It should also check that each handler triggers only its own markup method.

@@ -20,6 +20,13 @@
 public final class PopMenuActionListener implements PopViewHolder.PopViewListener {
 
     public final EditPDFActivity activity;
+
+    /** Markup kinds the popup can apply to the current text selection. */
+    private enum Markup {
+        HIGHLIGHT,
+        STRIKEOUT,
+        UNDERLINE
+    }
 
     public PopMenuActionListener(final EditPDFActivity activity) {
         this.activity = activity;
@@ -55,44 +62,39 @@
 
     @Override
     public void onClickHighlight() {
-        MuPDFReaderView readerView = activity.readerView;
-        if (readerView == null) {
-            return;
-        }
-        if (activity.readerView.isPageValid()) {
-            activity.readerView.markupHighlight();
-            // Selection mode ends after the highlight is applied. A null reader view returns
-            // earlier and leaves the popup open.
-            activity.readerView.endSectionMode();
-        }
-        activity.removePopupView();
+        applyMarkup(Markup.HIGHLIGHT);
     }
 
     @Override
     public void onClickStrikeout() {
-        MuPDFReaderView readerView = activity.readerView;
-        if (readerView == null) {
-            return;
-        }
-        if (activity.readerView.isPageValid()) {
-            activity.readerView.markupStrikeout();
-            // Same order as highlight: apply the strikeout, end selection mode, then close the
-            // popup.
-            activity.readerView.endSectionMode();
-        }
-        activity.removePopupView();
+        applyMarkup(Markup.STRIKEOUT);
     }
 
     @Override
     public void onClickUnderline() {
-        MuPDFReaderView readerView = activity.readerView;
+        applyMarkup(Markup.UNDERLINE);
+    }
+
+    private void applyMarkup(final Markup markup) {
+        final MuPDFReaderView readerView = activity.readerView;
         if (readerView == null) {
+            // A null reader view returns early and leaves the popup open.
             return;
         }
-        if (activity.readerView.isPageValid()) {
-            activity.readerView.markupUnderline();
-            // Same order as highlight and strikeout, applied to underline.
-            activity.readerView.endSectionMode();
+        if (readerView.isPageValid()) {
+            switch (markup) {
+                case HIGHLIGHT:
+                    readerView.markupHighlight();
+                    break;
+                case STRIKEOUT:
+                    readerView.markupStrikeout();
+                    break;
+                case UNDERLINE:
+                    readerView.markupUnderline();
+                    break;
+            }
+            // Selection mode ends after the markup is applied, then the popup closes.
+            readerView.endSectionMode();
         }
         activity.removePopupView();
     }
